Sector state left over from an earlier draw distorts the pie chart when its data changes. Once a region has been marked crowded it stays crowded for every later draw, and touch areas are kept as long as the number of items is unchanged, even if the values differ. A dataset whose values are all zero produces undefined angles. Drawing, label placement and touch selection should all follow the data of the latest draw, and an all-zero dataset should give empty sectors at a defined position. Charts with unchanged, non-zero data must look and respond as they do now.

The chart object outlives a single draw, and it has to, because the sweep animation depends on repeated calls. That makes anything it remembers between draws suspect. I find two pieces of sector state that are remembered too long, plus one case in which the angles themselves are not numbers. All three concern what draw believes the sectors to be, so I treat them as one job.

The first piece is the trio fourthQuad, firstQuad and thirdQuad. The counts behind them start at 0 in each draw, but the flags are fields and the code only ever assigns true to them. A draw that finds two mid-angles between 91 and 180 sets thirdQuad, and no later draw takes it back. The flags go straight into drawPieLabels, so probably the labels keep the crowded layout after the crowding has gone.

The second piece is the set of segments in mPieMapper. They are cleared and filled again only when areAllSegmentPresent(sLength) returns false. That call receives nothing but the item count, so it can hardly notice that the values have changed. I still have to check its body, but by its name and argument it probably compares sizes. With the same number of items, then, a touch is answered from the old angles and the old values while the canvas shows the new ones.

A concrete case shows both. Take five items that the dataset yields in the order 1, 1, 1, 1, 4. The angles are 45, 45, 45, 45 and 180, and the mid-angles are 22.5, 67.5, 112.5, 157.5 and 270. Two of them lie in 91 to 180, so thirdQuad becomes true. Now the values become 4, 1, 1, 1, 1, in that order after getMaxFirstSortedArraylist has run. The mid-angles are 90, 202.5, 247.5, 292.5 and 337.5, and none of them lies in 91 to 180, since 90 falls just short.

Under the present lines thirdQuad is still true in the second draw, because nothing sets it to false. If the mapper goes by count, it also still holds item 0 with value 1 and an angle of 45. A touch 100 degrees past the start angle then resolves to item 2, whose old span runs from 90 to 135, although the ring shows item 0 there. With the new lines thirdQuad is false, and item 0 is stored with value 4 and an angle of 180, so the same touch belongs to item 0.

The third problem is a total of 0. Each angle is value / total * 360.0D, and for three items of 0 that is 0 divided by 0, which is NaN. The NaN goes to drawArc, is added to currentAngle, and from there reaches the mapper and every label call. An angle of 0 is the sensible answer. An item of 0 beside non-zero items already gets exactly that and runs through the same calls, so the all-zero chart simply joins a case the code handles. One consequence is visible: labels of such a chart now get a defined position at the start angle, where NaN coordinates probably left them undrawn.

The same formula stands in three loops: the one that fills the sectors, the one that finds mid-angles, and the one that draws labels. Guarding the total in each would mean three copies of the same rule that could drift apart. I prefer to work out the angles once per draw, right after the mapper is cleared, and let all three consumers read the same array. The formula keeps its cast of the value to float and its double division, so non-zero totals give the same floats as before.

For the segments I consider keeping the reuse and comparing the angles with those of the previous draw. That is not enough. A segment also carries the value, and doubling every value leaves all angles alone while making the stored values wrong. The start angle would have to be compared too. Clearing and refilling on every draw costs one addPieSegment call per item in a loop that already issues two canvas calls per item, and it leaves no condition to get wrong. The mapper still receives the full angle and not the animated one, so hit areas stay complete during the sweep.

For the flags, I keep the fields and assign each one from its count in every draw, so false is written as readily as true. They could become local variables, but the class has a serialVersionUID, and leaving its fields alone avoids touching its serialized form for no benefit. A small range count replaces three counters and their tests. The limits stay 210 to 270, 270 to 330 and 91 to 180, with both ends included, so a mid-angle of 270 still counts for fourthQuad and firstQuad together.

TFCountQuad4 and TFCountQuad3 follow another rule. They skip the category "0%", and the lower range stops short of 270. They are also local and start from 0 each time, so they are not stale. I leave their tests as they are and only feed them the shared mid-angles. Forcing them into the range count would need an extra switch for the open end and another for the category, which would read worse than the two tests do.

The label branch for separate mode needs attention because it is where the geometry and the flags are consumed. It holds four drawPieLabels calls. The two sides of the isDisplaySectorLabel check are the same, and within each side only the index differs: i when getmOriginalIndex is empty, the original index otherwise. I settle that index first and make one call, so the current state reaches the labels by a single path. The arguments and their order stay the same in every combination.

Some things I leave alone on purpose. Mid-angles are measured from 0 and not from the renderer's start angle, and the ranges are presumably tuned to that, so moving them would rearrange labels on charts that look right today. The label loop takes its paint colour by plain position, which is a separate question. The animation also does not restart when the data changes: a sweep that has grown past the sectors shows new data at full size at once, as it does now.

Several comments describe the old behaviour and have to follow: the class header on stored geometry, the note that the flags stay set once set, the warning about NaN, and the remark on overlapping ranges. The comment in the hit-test should say that it answers for the last draw, since that is now a promise and not an accident of the item count.

A test should draw one chart twice with the same number of items but different values, and check that a point inside a moved sector selects the new item with its new value. The 1, 1, 1, 1, 4 case followed by 4, 1, 1, 1, 1 serves for that and for the crowding flag handed to the label drawing. A second test should draw only zeros and check that no arc gets NaN for its start or sweep. A third should draw unchanged non-zero data twice and find the same selection both times, and mid-angles of exactly 90, 91 and 270 are worth pinning at the range limits.

@@ -2,8 +2,9 @@
  * Draws a pie chart as a ring on an Android Canvas, with an optional sweep animation, and answers
  * touch hit-tests. draw lays out the plot area and fills one sector per dataset item. It then
  * computes each sector's mid-angle to count crowded regions and passes those counts to the label
- * drawing, and finally draws the legend and title. Sector geometry is stored in mPieMapper during
- * draw, and getSeriesAndPointForScreenCoordinate reads it, so hit-testing depends on an earlier
+ * drawing, and finally draws the legend and title. Every draw works out the sector angles afresh
+ * from the dataset and stores them in mPieMapper, where getSeriesAndPointForScreenCoordinate
+ * reads them, so hit-testing answers for the data of the last draw and depends on an earlier
  * draw. Each draw call advances mySweep, so repeated calls animate, and isAnimationFinished
  * reports whether the last call drew every sector in full.
  */
@@ -29,8 +30,8 @@
 	 */
 	private float SWEEP_INC = 8f;
 	/**
-	 * The quadrant flags are only ever set to true in this class, so once set they stay set for
-	 * later draws.
+	 * Crowded-region flags for the label drawing. Each draw assigns all three from its own
+	 * sectors, so nothing carries over from an earlier draw.
 	 */
 	private boolean fourthQuad;
 	private boolean firstQuad;
@@ -63,8 +64,8 @@
 		int right = left + width;
 		int sLength = mDataset.getItemCount();
 		mDataset.getMaxFirstSortedArraylist();
-		// Sum of all values, used to turn each value into a share of 360 degrees; if every value
-		// is 0 the angles below become NaN.
+		// Sum of all values, used to turn each value into a share of 360 degrees; a sum of 0
+		// gives every sector an angle of 0.
 		double total = 0.0D;		
 
 		String[] titles = new String[sLength];
@@ -96,11 +97,10 @@
 		mPieMapper.setDimensions(radius, mCenterX, mCenterY);
 
 		boolean animationFinished = true;
-		// Segments are rebuilt only when the mapper does not report all sLength of them present.
-		boolean loadPieCfg = !mPieMapper.areAllSegmentPresent(sLength);
-		if (loadPieCfg) {
-			mPieMapper.clearPieSegments();
-		}
+		// Segments carry values as well as angles, so they are rebuilt on every draw; an equal
+		// item count does not mean that the data is the same.
+		mPieMapper.clearPieSegments();
+		float[] sectorAngles = computeSectorAngles(sLength, total);
 
 		pieImageLabelAreas = new ArrayList<ClickableArea>();
 		float shortRadius = radius * 0.7f;
@@ -120,7 +120,7 @@
 			}
 
 			float value = (float) mDataset.getValue(i);
-			float angle = (float) (value / total * 360.0D);
+			float angle = sectorAngles[i];
 			
 			// While animating, each sector is capped at mySweep from its own start angle, so all
 			// sectors grow together; e.g. mySweep 16 and angle 90 draws 16 degrees and marks the
@@ -140,45 +140,20 @@
 			// the pie into a ring.
 			canvas.drawCircle(mCenterX, mCenterY, radius / 3, paint);
 						
-			if (loadPieCfg) {
-				// The mapper gets the full angle, not the animated sweep, so hit areas are
-				// complete mid-animation.
-				mPieMapper.addPieSegment(i, value, currentAngle, angle);
-			}
+			// The mapper gets the full angle, not the animated sweep, so hit areas are
+			// complete mid-animation.
+			mPieMapper.addPieSegment(i, value, currentAngle, angle);
 			currentAngle += angle;
 
 		}
 
 		currentAngle = mRenderer.getStartAngle();
 
-		float[] angleArray = new float[sLength];
-		float totalAngle = 0;
-		int countQuad4 = 0;
-		int countQuad1 = 0;
-		int countQuad3 = 0;
+		float[] angleArray = computeMidAngles(sectorAngles);
 		int TFCountQuad4 = 0;
 		int TFCountQuad3 = 0;
-		// Mid-angles are measured from 0, not from the start angle; e.g. values 1, 1, 2 give
-		// mid-angles 45, 135 and 270.
-		for (int i = 0; i < sLength; i++) { // mid angle of each section
-			float value = (float) mDataset.getValue(i);
-			float tempAngle = (float) (value / total * 360.0D);
-			angleArray[i] = (tempAngle / 2 + totalAngle);
-			totalAngle += tempAngle;
-
-		}
-		// The ranges overlap, so 270 counts toward countQuad4, countQuad1 and TFCountQuad4 at
-		// once; categories "0%" are left out of the TF counts.
+		// Categories "0%" are left out of the TF counts; 270 counts toward TFCountQuad4 only.
 		for (int i = 0; i < sLength; i++) {
-			if (angleArray[i] <= 270 && angleArray[i] >= 210) {
-				countQuad4++;
-			}
-			if (angleArray[i] <= 330 && angleArray[i] >= 270) {
-				countQuad1++;
-			}
-			if (angleArray[i] >= 91 && angleArray[i] <= 180) {
-				countQuad3++;
-			}
 			if (angleArray[i] >= 270 && angleArray[i] <= 360) {
 				if (mDataset.getCategory(i).equalsIgnoreCase("0%")) {					
 				} else {
@@ -197,63 +172,28 @@
 
 		}
 
-		// Two or more mid-angles in a range mark that region as crowded for label placement.
-		if (countQuad4 >= 2) {
-			fourthQuad = true;
-		}
-
-		if (countQuad1 >= 2) {
-			firstQuad = true;
-		}
-
-		if (countQuad3 >= 2) {
-
-			thirdQuad = true;
-		}
+		// Two or more mid-angles in a range mark that region as crowded for label placement. The
+		// ranges include both ends, so 270 counts toward fourthQuad and firstQuad at once.
+		fourthQuad = countMidAngles(angleArray, 210, 270) >= 2;
+		firstQuad = countMidAngles(angleArray, 270, 330) >= 2;
+		thirdQuad = countMidAngles(angleArray, 91, 180) >= 2;
 		for (int i = 0; i < sLength; i++) {
 			// Text shrinks by 20 times (1 - scale), e.g. scale 0.5 makes labels 10 units smaller.
 			paint.setTextSize(mRenderer.getLabelsTextSize() - (20 * (1 - mRenderer.getScale())));
 			paint.setColor(mRenderer.getSeriesRendererAt(i).getColor());	
-			float value = (float) mDataset.getValue(i);
-			float angle = (float) (value / total * 360.0D);
-			// In separate mode, both branches of the sector-label check make the same
-			// drawPieLabels call; only the index passed changes, depending on whether an original
-			// index list exists.
+			float angle = sectorAngles[i];
+			// In separate mode the label call gets the item's original position when the dataset
+			// has been reordered, and its current position otherwise.
 			if (mRenderer.isbSeperate()) {
-				if (!mRenderer.isDisplaySectorLabel()) {
-					if(mDataset.getmOriginalIndex().isEmpty()){
-						drawPieLabels(canvas, mDataset.getCategory(i),
-								getLabel(mDataset.getValue(i)),
-								mRenderer, prevLabelsBounds, mCenterX, mCenterY,
-								shortRadius, longRadius, currentAngle, angle, left, right,
-								mRenderer.getLabelsColor(), paint, true, false,
-								radius, firstQuad, thirdQuad, fourthQuad, i,mDataset.getScaleLabel(i).toString(), TFCountQuad3, TFCountQuad4);
-					}else{
-						drawPieLabels(canvas, mDataset.getCategory(i),
-								getLabel(mDataset.getValue(i)),
-								mRenderer, prevLabelsBounds, mCenterX, mCenterY,
-								shortRadius, longRadius, currentAngle, angle, left, right,
-								mRenderer.getLabelsColor(), paint, true, false,
-								radius, firstQuad, thirdQuad, fourthQuad, mDataset.getmOriginalIndex().get(i),mDataset.getScaleLabel(i).toString(), TFCountQuad3, TFCountQuad4);		
-					}
-				} else {	
-					if(mDataset.getmOriginalIndex().isEmpty()){
-						drawPieLabels(canvas, mDataset.getCategory(i),
-								getLabel(mDataset.getValue(i)),
-								mRenderer, prevLabelsBounds, mCenterX, mCenterY,
-								shortRadius, longRadius, currentAngle, angle, left, right,
-								mRenderer.getLabelsColor(), paint, true, false,
-								radius, firstQuad, thirdQuad, fourthQuad, i,mDataset.getScaleLabel(i).toString(), TFCountQuad3, TFCountQuad4);
-					}else{
-						drawPieLabels(canvas, mDataset.getCategory(i),
-								getLabel(mDataset.getValue(i)),
-								mRenderer, prevLabelsBounds, mCenterX, mCenterY,
-								shortRadius, longRadius, currentAngle, angle, left, right,
-								mRenderer.getLabelsColor(), paint, true, false,
-								radius, firstQuad, thirdQuad, fourthQuad, mDataset.getmOriginalIndex().get(i),mDataset.getScaleLabel(i).toString(), TFCountQuad3, TFCountQuad4);		
-					}
-					
-				}
+				int labelIndex = mDataset.getmOriginalIndex().isEmpty() ? i
+						: mDataset.getmOriginalIndex().get(i).intValue();
+				drawPieLabels(canvas, mDataset.getCategory(i),
+						getLabel(mDataset.getValue(i)),
+						mRenderer, prevLabelsBounds, mCenterX, mCenterY,
+						shortRadius, longRadius, currentAngle, angle, left, right,
+						mRenderer.getLabelsColor(), paint, true, false,
+						radius, firstQuad, thirdQuad, fourthQuad, labelIndex,
+						mDataset.getScaleLabel(i).toString(), TFCountQuad3, TFCountQuad4);
 
 			} else {
 				// Otherwise the category label is drawn first, and then either the value or the
@@ -305,7 +245,7 @@
 	@Override
 	public SeriesSelection getSeriesAndPointForScreenCoordinate(
 			Point screenPoint) {
-		// Relies on the segments stored in mPieMapper by draw.
+		// Relies on the segments that the last draw stored in mPieMapper.
 		return mPieMapper.getSeriesAndPointForScreenCoordinate(screenPoint);
 	}
 
@@ -314,4 +254,47 @@
 		return mAnimationFinished;
 	}
 
+	/**
+	 * Returns the angle in degrees of each of the first count items, in dataset order. With a
+	 * total of 0 there are no shares to hand out, so every angle is 0.
+	 */
+	private float[] computeSectorAngles(int count, double total) {
+		float[] angles = new float[count];
+		if (total == 0) {
+			return angles;
+		}
+		for (int i = 0; i < count; i++) {
+			float value = (float) mDataset.getValue(i);
+			angles[i] = (float) (value / total * 360.0D);
+		}
+		return angles;
+	}
+
+	/**
+	 * Returns the mid-angle of each sector, measured from 0 and not from the start angle; e.g.
+	 * sector angles 90, 90 and 180 give mid-angles 45, 135 and 270.
+	 */
+	private static float[] computeMidAngles(float[] sectorAngles) {
+		float[] midAngles = new float[sectorAngles.length];
+		float totalAngle = 0;
+		for (int i = 0; i < sectorAngles.length; i++) {
+			midAngles[i] = (sectorAngles[i] / 2 + totalAngle);
+			totalAngle += sectorAngles[i];
+		}
+		return midAngles;
+	}
+
+	/**
+	 * Counts the mid-angles that lie between from and to, both ends included.
+	 */
+	private static int countMidAngles(float[] midAngles, float from, float to) {
+		int count = 0;
+		for (int i = 0; i < midAngles.length; i++) {
+			if (midAngles[i] >= from && midAngles[i] <= to) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
